A ClipBox can only be resized by giving it a complete new state, so a screen that wants the same avatar larger or smaller has to know the image, icon or name, and the colour, that it already shows. Let callers read the size of the displayed avatar in dp and change it on its own, with everything else about the avatar kept. Existing callers must keep working unchanged.

Each of the three variants of State, which are Resource, Base64 and Name, carries its own size next to the data that says what to draw. The sealed parent declares nothing, so size is three unrelated properties and code that holds a plain State cannot read it without first finding out which variant it has. On the view side, setState takes a complete State and assigns it to internalState. A caller that wants only another size therefore has to supply the whole description again. That is awkward when the first state was probably chosen from layout attributes, because the caller never built that object.

Take a view whose state is State.Name("Ana", spec, 72f). To get it to 40 dp today, the caller must pass State.Name("Ana", spec, 40f) to setState, which means knowing both the name and the ColorSpec. With the new property, avatarSize reads 72f, and assigning 40f to it stores a Name with the same "Ana", the same spec object and a size of 40f. In the same way, a Base64 state with size 72f keeps its data string and only its size becomes 40f.

I want the size to belong to State itself, so the parent gets an abstract size and an abstract withSize, and each data class implements withSize through its own copy. The alternative is a when over the variants inside ClipBox, but reading the size would then need a second when of the same shape. Making size optional in the variants, so that a new state could inherit the old size, would change the property's type from Float to a nullable one and could break code that reads it. I prefer the name avatarSize on the view, because a bare size on an Android view could be mistaken for its measured width or height.

Compatibility is mostly a matter of leaving the constructors alone. The landing access view builds all three variants and passes them to setState. The parameter names, order and types stay as they are, with size merely gaining override, so those calls compile and behave as before. The setter assigns internalState just as setState does, so a resize should reach the drawing by the same route. A later setState call still replaces everything, including a size set through avatarSize, and the comment on the property should say so. I add no range check, since the State constructors accept any Float and the two routes should agree.

A test should set each variant in turn, assign avatarSize and check that it reads back the new value. It should also check that withSize returns the same variant with an equal id, data or name and the same ColorSpec where there is one, and that the state it was called on keeps its old size. One more case should call setState after a resize and expect avatarSize to report the size from the new state.

@@ -48,9 +48,28 @@
     }
 
     sealed class State {
-        data class Resource(@DrawableRes val id: Int, val color: ColorSpec, val size: Float): State()
-        data class Base64(val data: String, val size: Float): State()
-        data class Name(val name: String, val color: ColorSpec, val size: Float): State()
+        /**
+         * Size of the avatar in dp.
+         */
+        abstract val size: Float
+
+        /**
+         * Returns a copy of this state that differs only in its size.
+         * @param size The new size in dp
+         */
+        abstract fun withSize(size: Float): State
+
+        data class Resource(@DrawableRes val id: Int, val color: ColorSpec, override val size: Float): State() {
+            override fun withSize(size: Float): State = copy(size = size)
+        }
+
+        data class Base64(val data: String, override val size: Float): State() {
+            override fun withSize(size: Float): State = copy(size = size)
+        }
+
+        data class Name(val name: String, val color: ColorSpec, override val size: Float): State() {
+            override fun withSize(size: Float): State = copy(size = size)
+        }
     }
 
     init {
@@ -108,6 +127,16 @@
         internalState = state
     }
 
+    /**
+     * The size of the displayed avatar in dp. Setting it keeps the rest of the current state; a
+     * later setState call replaces it with the size of the new state.
+     */
+    var avatarSize: Float
+        get() = internalState.size
+        set(value) {
+            internalState = internalState.withSize(value)
+        }
+
     companion object {
         const val NO_RESOURCE = 0
     }
